Callers that open the operator picker have no way to keep particular operators out of it. Whichever source fills the list, every record is offered. A screen that must not offer someone, such as the operator whose work is being reassigned, can only discard the choice afterwards, and a select-all sweeps that operator in too. Let a caller of either the single or the multiple launcher give the ids of operators to leave out, and do not list those operators, whether the data comes from the network or the local database. Existing launches must compile and behave exactly as they do now.

The picker offers whatever its source returns. The local branch of loadData hands the result of operatorDao.loadAll() straight to transformUpdate, and the network branch subscribes with opListCallback, which by the header comment also ends in transformUpdate. That function maps every Operator to an ItemSelectBean and passes the result to updateAdapter. Nothing on the way can drop a record, and neither launcher accepts anything that would say which records to drop. The Intent only carries "intent_bool" and, for multiple selection, "sheetType".

That hurts a caller for whom one operator makes no sense as an answer. It can compare the returned list with its own id after the fact, but by then the user has seen the entry, tapped it and had the choice silently thrown away. It is worse with isShowSelectAll, because selecting everything presumably includes the unwanted operator each time. The list itself has to be right before it reaches the adapter, so the ids must travel with the launch.

transformUpdate is the natural place to apply them, since both sources meet there. Filtering in the database query would cover only the else branch and leave the network list to a second implementation. Filtering inside the result callbacks would be the after-the-fact fix I want to avoid. So I put a filterNot in front of the existing map, keeping the null-safe chain: a null list still goes to updateAdapter as null, and the order of the remaining operators is the order the source gave.

The ids go in the Intent as a string list extra, next to the flags already sent that way, and the activity reads them lazily into a set. Lazy matters because intent is not available while the object is being constructed; the set is first needed when a list arrives. A missing extra becomes an empty set. I compare the text form of operId with the set, because the extra holds strings. That also works if operId turns out to be a number, and it does not throw on a record without an id.

The launcher signatures need more care. The obvious move is one more defaulted parameter before the callback, but both functions are @JvmStatic without @JvmOverloads, so a Java caller must pass every argument and would stop compiling. A Kotlin caller that passes its callback by position instead of as a trailing lambda would break as well. I therefore leave both existing signatures alone and add an overload of each in which the excluded ids are a required parameter. The old functions forward to the new ones with emptyList().

Making that parameter required, along with sheetType and the nullable checkPermission in the overloads, keeps resolution unambiguous. A call without ids has too few arguments for the new overload, and a call with ids has too many for the old one. UserEditorActivity calls startBusinessForMultiple with this, true, mGrantSale, ";" and true plus a trailing lambda; that still resolves to the existing function, with sheetType defaulting to null. The extra is written only when the collection is not empty, so the Intent for such a launch holds the same extras as today.

Take a local database with operators 1001, 1002 and 1003. Today any launch that reads it produces three ItemSelectBean entries, and a caller that does not want 1002 has no argument to say so. With startBusinessForSingle(activity, false, listOf("1002")) { ... }, the extra carries "1002", filterNot drops that record, and the adapter receives 1001 and 1003 in that order. The same ids with checkPermission set to true give the same two entries if the server returns the same three operators.

Some edges follow from this. An id that matches nobody has no effect. Excluding every operator yields an empty list, not null, so the adapter sees a source that answered with nothing to offer. In the multiple case selectedBusiness may still contain the name of an excluded operator. The base launcher probably matches those names against the listed items, so the excluded one would simply not be ticked, but that still has to be checked in BaseSelectActivity. I do not try to strip names there, because names are not ids and two operators may share one.

Two comments would mislead afterwards. The header says transformUpdate only wraps operators, and the one beside loadAll() says there is no filtering. The read itself does stay unfiltered, so I reword the second to say that exclusion happens later, and have the header mention the dropping. The new overloads get their own parameter descriptions in the style of the existing ones.

Tests should pin down that a launch without ids lists every operator and carries no new extra, and that a launch with ids drops exactly those operators for both values of checkPermission while keeping the order of the rest. I would also cover both launchers, an unknown id, a null list still reaching updateAdapter as null, and a multiple launch checking that sheetType and "intent_bool" arrive alongside the excluded ids.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick Operator records from a list filled either by a network request or from the
  * local database. The "intent_bool" extra chooses the source. Both sources go through
- * transformUpdate, which wraps each operator in an ItemSelectBean keyed by operId and labelled by
- * operName before handing the list to the base adapter. The companion launchers only build the
+ * transformUpdate, which drops the operators the launcher asked to leave out and wraps each
+ * remaining one in an ItemSelectBean keyed by operId and labelled by operName before handing the
+ * list to the base adapter. The companion launchers only build the
  * Intent and pass result delivery to BaseSelectActivity.
  */
 package com.garsavel.merchantassistant.ui.mvvm.selector
@@ -34,7 +35,8 @@
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(ProgressSubscriber<List<Operator>>().ktCallback(::opListCallback))
         }else{
-            // Reads every stored operator synchronously, with no filtering.
+            // Reads every stored operator synchronously. Excluded ones are dropped later, in
+            // transformUpdate, the same way as for the network list.
             transformUpdate(GlobeUtil.dbManager.session.operatorDao.loadAll())
         }
     }
@@ -47,23 +49,50 @@
         }
     }
 
+    // Ids of the operators that must not be offered. Empty when the launcher excluded nobody.
+    // Lazy, because the intent is not available yet while the activity is being constructed.
+    private val excludedIds:Set<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_EXCLUDED_IDS).orEmpty().toSet()
+    }
+
     private fun transformUpdate(list:List<Operator>?){
         // A null list stays null and is passed to updateAdapter as null instead of an empty list.
-        val tmpList = list?.map { BaseSelectActivity.ItemSelectBean(it, it.operId, it.operName) }
+        // The ids are compared as text, because the extra carries strings.
+        val tmpList = list?.filterNot { "${it.operId}" in excludedIds }
+            ?.map { BaseSelectActivity.ItemSelectBean(it, it.operId, it.operName) }
         updateAdapter(tmpList)
     }
 
     companion object{
+        private const val EXTRA_EXCLUDED_IDS = "excluded_ids"
+
+        // Leaves the intent untouched when there is nobody to exclude.
+        private fun putExcludedIds(intent: Intent, excludedIds:Collection<String>){
+            if(excludedIds.isNotEmpty()){
+                intent.putStringArrayListExtra(EXTRA_EXCLUDED_IDS, ArrayList(excludedIds))
+            }
+        }
+
         /**
          * 只能单选
          * @param checkPermission 不为 null 时作为 "intent_bool" 传递, 为 true 时从线上取数据, 否则从本地数据库取数据
          */
         @JvmStatic
         fun startBusinessForSingle(activity: Activity,checkPermission:Boolean? = null, onSingleResult:(List<Operator>) -> Unit ){
+            startBusinessForSingle(activity, checkPermission, emptyList(), onSingleResult)
+        }
+
+        /**
+         * 只能单选, 并且不显示指定的业务员
+         * @param checkPermission 同上
+         * @param excludedIds 不显示的业务员的 operId, 对线上数据和本地数据都有效
+         */
+        @JvmStatic
+        fun startBusinessForSingle(activity: Activity, checkPermission:Boolean?, excludedIds:Collection<String>, onSingleResult:(List<Operator>) -> Unit ){
             // The extra is set only when checkPermission is non-null, so null falls back to the
             // database default in loadData.
             Intent(activity,SelectBusinessActivity::class.java).also { if(checkPermission !=null) it.putExtra(
-                "intent_bool",checkPermission) }.also {
+                "intent_bool",checkPermission) }.also { putExcludedIds(it, excludedIds) }.also {
                 BaseSelectActivity.startActivityForSingle(activity, it,onSingleResult)
             }
         }
@@ -78,10 +107,26 @@
                                      ,sheetType:String? = null
                                      ,onMultipleResult:(List<Operator>) -> Unit
         ){
+            startBusinessForMultiple(activity, checkPermission, selectedBusiness, splitSymbol, isShowSelectAll, sheetType, emptyList(), onMultipleResult)
+        }
+
+        /**
+         * 多选时的开启 Activity 方法, 并且不显示指定的业务员
+         * @param checkPermission 同上
+         * @param sheetType 同上
+         * @param excludedIds 不显示的业务员的 operId, 对线上数据和本地数据都有效
+         */
+        @JvmStatic
+        fun startBusinessForMultiple(activity: Activity, checkPermission:Boolean, selectedBusiness:String?, splitSymbol:String, isShowSelectAll:Boolean
+                                     ,sheetType:String?
+                                     ,excludedIds:Collection<String>
+                                     ,onMultipleResult:(List<Operator>) -> Unit
+        ){
             // "intent_bool" is always set here, and the second callback argument from the base
             // launcher is dropped.
             Intent(activity,SelectBusinessActivity::class.java).also { it.putExtra("intent_bool",checkPermission)}
                 .also { it.putExtra("sheetType",sheetType)}
+                .also { putExcludedIds(it, excludedIds) }
                 .also { BaseSelectActivity.startActivityForMultipleWithNames(activity,it,selectedBusiness,splitSymbol,isShowSelectAll) { result, _ -> onMultipleResult(result) } }
         }
 
